On the one-time code screen, every code that arrives through NotificationPublisherToApp replaces whatever is in the code field, even when the user is halfway through typing or has corrected a digit. The entry vanishes without warning, and confirming then takes a code the user did not choose.

An incoming code should still fill a blank field, and should still replace an earlier received code that the user left untouched. If the field holds a different entry of the user's own, the user should be asked whether to replace it, and declining must leave the entry as it is.

The callback passed to NotificationPublisherToApp.registerOnMainThread does one thing: it calls setText on the code field with the delivered otp. It never looks at what the field already contains. That is right for an empty field, but the field is also where the user types, and the btnConferma listener reads its text. A delivery that lands during typing therefore discards the entry, and a press on the button a moment later picks up the delivered value instead. ReleaseAmountSummaryFragment hands the code obtained from DepositReleaseOTP.getOtp() to viewModel.releaseAmount, so the substituted value is the one that gets used.

Simply ignoring a delivery when the field is not blank would be the smallest rule, but it is wrong in two ways. If one code has been filled in and a newer one arrives, the screen would keep the older one, which is worse than today. And if the user has typed something, the newer code would be dropped without the user ever learning of it. I need to distinguish text that the callback put there from text that the user entered, and in the second case the decision belongs to the user.

To make that distinction I remember the field's content right after each automatic fill, in filledCode. I read it back from the field instead of storing otp itself, so the comparison still holds if the view trims or reformats what it is given. On the next delivery the field is filled directly in three cases: it is blank, it still equals filledCode, or it already equals the incoming otp. Anything else is the user's own entry, and a dialog asks before it is replaced. A text listener with a "touched" flag would also work, but it would have to tell programmatic changes from typed ones, and comparing two strings avoids that.

Take a user who has typed 4821 when 739105 is delivered. At present the field becomes 739105 at once. With the new check, 4821 is not blank, differs from filledCode, which is null, and differs from 739105, so the dialog appears and the field stays at 4821 until the user accepts. Now take an empty field that receives 739105 and then 220468. The present code ends with 220468, and so does the new code without any question, because the field still equals filledCode when the second value arrives. If the user changes the filled 739105 to 739106 in between, the second delivery asks.

Deliveries can also come while the dialog is open. The callback dismisses any open dialog before it decides, so an offer never outlives a newer code. Doing this before the branch matters: if the second value happens to equal the typed entry, the field is filled directly, and a dialog left over from the first value could otherwise put the older code back. Declining changes neither the field nor filledCode, so a later code leads to a new question.

The dialog has to follow the view's lifetime. onDestroyView already cancels job, and it now dismisses the dialog as well, so no window is left behind and its button cannot act on a binding that is gone. If the screen is recreated as a new fragment instance, filledCode starts as null, and text that the view probably restores itself counts as the user's entry. The cost is one extra question, which is the safe direction, so I do not save filledCode.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The message is a literal in Italian, in line with the btnConferma wording, because the change is confined to this class; it can move to a string resource later. The comment at the top says that every delivered value is written into the field, which stops being true, so it has to describe the question too.

A test should pin down the blank field, two deliveries in a row without typing, a typed entry that is kept on decline and replaced on accept, and a filled code that the user has edited. It should also deliver a second code while the dialog is open and check that only the newest one can be accepted, and that destroying the view closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * A screen where the user confirms a one-time code: each value delivered to the callback
- * registered with NotificationPublisherToApp is written into the code field, and confirming stores
+ * registered with NotificationPublisherToApp is written into the code field, unless the user has
+ * entered something else there, in which case a dialog asks before replacing it. Confirming stores
  * a non-blank entry in a companion slot, then navigates back. The slot is shared by every instance
  * and is read once through getOtp. The subscription starts in onViewCreated and is cancelled in
  * onDestroyView.
  */
 package it.hype.app.ui.contideposito.otp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,18 @@
      * view.
      */
     private var job: Job? = null
+
+    /**
+     * Content of the code field right after the last automatic fill. While the field still equals
+     * it, the user has not edited the code and a newer one may replace it without asking.
+     */
+    private var filledCode: String? = null
+
+    /**
+     * Open question about replacing the user's entry, kept so it can be closed when a newer code
+     * arrives or the view goes away.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -54,6 +68,17 @@
         super.onDestroyView()
         // Stops the callback from writing into a view binding that is being torn down.
         job?.cancel()
+        replaceDialog?.dismiss()
+        replaceDialog = null
+    }
+
+    // Runs replace only if the user accepts; declining leaves the code field as it is.
+    private fun askToReplace(replace: () -> Unit) {
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Nuovo codice ricevuto. Sostituire quello inserito?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> replace() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +89,18 @@
         binding?.hypeappbar?.title = ""
 
         job = NotificationPublisherToApp.registerOnMainThread { otp ->
-            binding?.code?.setText(otp)
+            // An open question refers to an older code, so it is closed before anything else.
+            replaceDialog?.dismiss()
+            val current = binding?.code?.text?.toString().orEmpty()
+            val fill = {
+                binding?.code?.setText(otp)
+                filledCode = binding?.code?.text?.toString()
+            }
+            if (current.isBlank() || current == filledCode || current == otp) {
+                fill()
+            } else {
+                askToReplace(fill)
+            }
         }
 
         binding?.btnConferma?.setOnClickListener {
